When one combo box opens its popup, the popup of another box is supposed to close. Today that only happens if the other box is a calendar box; a colour widget's popup, or any other subclass's, stays open next to the new one. The shared record of "which box is open" also misses popups opened by calling `showPopup` directly, and it can keep a destroyed box alive. A box removed from its window can leave its popup floating and its window listeners behind. Every subclass should get one-popup-at-a-time behaviour, with bookkeeping that follows what is actually on screen.

The box keeps a static `Vector` named `objects` as its only record of which popup is open, and only `togglePopup` adds to it. If the list is empty, the box adds itself and then opens or closes its own popup. If the list holds an entry, the box takes it and calls `hidePopup` on it, but only after an `instanceof CalendarComboBox` check and a cast. It then clears the list, closes itself if the entry was itself, and otherwise calls itself again to take the empty-list path.

The first problem is the `instanceof` check. `hidePopup` is an ordinary virtual method on this class, and `CalendarComboBox` overrides it. Calling it through a `GenericComboBox` reference already runs the calendar's own closing code, so the cast adds nothing. What the check does add is an exclusion: every other subclass is skipped. `ColorWidget` is such a subclass.

Take a colour widget A with its popup open (list [A]) and a calendar box B. Pressing B finds A, skips it because it is not a calendar, clears the list and recurses. B is added and B's popup opens, so two popups are on screen and the list says [B]. Pressing A then closes B, because B is a calendar, and recurses. A is added, its popup is found showing and closed. So a single press of A takes the screen from two open popups to none.

The second problem is that the record only knows about presses. `showPopup` is public, and `CalendarComboBox` calls `super.showPopup()`, but `showPopup` never touches the list. Suppose a popup is opened through `showPopup` on box B while the list is empty, and the user then presses A. A is added and A opens, while B stays open. When B's value changes, `actionPerformed` calls B's `hidePopup`, which clears the whole list, even though the list named A and A is still open.

`destroy` never touches the list either, so a destroyed box can stay reachable through a static field.

The window bookkeeping is weak for a related reason. `hidePopup` removes the two handlers from whatever window `SwingUtilities.windowForComponent(this)` finds at the moment it runs. `addWindowHandler` adds them every time `showPopup` gets past its early return. If the box has been taken out of its parent, `windowForComponent` returns null and the handlers stay on the old window. The ancestor listener makes this more likely: `ancestorRemoved` only closes the popup when the removed ancestor is invisible. A box that is detached while its parent is still visible keeps its popup floating.

I want a single static reference, `openBox`, to the box whose popup is open, and `showPopup` to be the one place that sets it. Before showing, `showPopup` calls a private static `closeOtherPopup(this)`. That method calls `hidePopup` on the recorded box when it is a different box. This goes through virtual dispatch, so a calendar box still does its own work and a colour widget now closes too. It then clears the record if the override did not do so itself. After `popup.show()`, `showPopup` records `this`. If the popup was already showing, it also records `this` before returning, which mends a record that had drifted.

`hidePopup` clears `openBox` whenever it names this box, even if the popup has already gone, so a record cannot outlive the popup it describes. With that, `togglePopup` shrinks to what it should have been. It creates the popup if needed, exactly as today, then closes it if it is showing and calls `showPopup` otherwise. There is no recursion and no dependency on the calendar class. Both the `CalendarComboBox` import and the `Enumeration` import become unused, and I drop both. That also removes the base class's dependency on one of its own subclasses.

Replaying the first example under the new lines: A is open and `openBox` is A. Pressing B finds B's popup closed and calls `showPopup`, which calls `closeOtherPopup(B)`. That calls A's `hidePopup`, which hides A and clears the record. Then B shows and `openBox` becomes B. Pressing A next closes B and opens A in that one press. Replaying the second example: opening B through `showPopup` records B. Pressing A then closes B before A opens, and B's later value change cannot clear a record that names A.

I considered keeping the `Vector` and simply deleting the `instanceof` test. That would fix the colour widget but leave the recursion, the press-only bookkeeping and the clear-everything behaviour in `hidePopup`. A plain reference says exactly what the code means, which is at most one open box.

For the window handlers, I remember the window they were added to in a `handlerWindow` field. A private `removeWindowHandler` takes them off that window and nulls the field, and `hidePopup` and `destroy` both use it. `addWindowHandler` only registers when the current window differs from the remembered one, after removing the handlers from the old window. Showing again on the same window therefore never registers the handlers twice, and removal works after the box has left its window. I also make `ancestorRemoved` call `hidePopup` unconditionally, because a box that has left the hierarchy cannot anchor a popup. `ancestorAdded` and `ancestorMoved` keep their visibility test, and I extend the comment above the listener to say so.

Two smaller lifecycle gaps belong to the same purpose. `setEnabled(false)` leaves an open popup up, and the disabled box can no longer be pressed to close it. I close it there, but only when the popup exists and is showing, so a subclass's `hidePopup` is never called on a box that was never opened. `destroy` now clears the record when it names this box and removes the window handlers before releasing the popup.

The remaining edge cases are fine. A disabled box's `showPopup` still returns before touching anything, so the open popup of another box is left alone. Mouse presses and focus traversal already skip disabled boxes, so this path is hardly reachable anyway. `actionPerformed` still calls `hidePopup`, which now also clears the record. Removing listeners while a window event is being dispatched is as safe as it was before. If a subclass's `hidePopup` never calls up into this class, `closeOtherPopup` still clears the record. Its window handlers would stay registered, just as they would today.

Callers see no change in method names or signatures. `togglePopup`, `showPopup`, `hidePopup`, `isPopupShowing` and `destroy` are all still there with the same signatures, and `CalendarComboBox` keeps its overrides. The differences a caller notices are these: opening any box closes whatever other box is open; opening through `showPopup` counts; disabling closes the popup; detaching a box closes it.

A test should pin several things. Open a colour widget and then press a calendar box, and assert that only the calendar's popup shows. Call `showPopup` on one box, press another, and assert the first one closed. After `destroy`, another box opens in one press. After removing a box with an open popup from a visible parent, the popup is hidden and the old window has no leftover listeners from the box. Opening the same box twice leaves exactly one window listener registered.

@@ -4,13 +4,11 @@
  * model's current value and stamping it through a CellRendererPane. Value changes travel from
  * GenericModel into actionPerformed, which re-fires an "action" event to this box's listeners,
  * closes the popup and repaints. While a popup is open, listeners on the enclosing window close it
- * on closing, iconifying, resizing or hiding. A static list shared by every instance records which
- * box last toggled its popup, so toggling another box first closes that one if it is a
- * CalendarComboBox.
+ * on closing, iconifying, resizing or hiding. A static reference shared by every instance records
+ * which box has its popup open, so opening any box first closes the open popup of any other box,
+ * whatever its subclass, through that box's own hidePopup.
  */
 package com.tallato.gui.widgets.combobox;
-
-import com.tallato.gui.widgets.calendar.CalendarComboBox;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -32,7 +30,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.CellRendererPane;
@@ -62,10 +59,16 @@
    private WindowListener windowHandler;
    private ComponentListener componentHandler;
    /**
-    * Shared by all instances; togglePopup adds only when it is empty, so it holds at most one box,
-    * the one whose toggle ran last.
-    */
-   private static Vector objects = new Vector();
+    * The box whose popup is open, shared by all instances so that opening one popup closes the
+    * popup of whichever box was open before, of any subclass. showPopup sets it; hidePopup and
+    * destroy of that same box clear it, even when the popup had already closed by another path.
+    */
+   private static GenericComboBox openBox = null;
+   /**
+    * The window the close handlers are registered on, or null when they are registered nowhere.
+    * Removal uses this window rather than the current one, which a detached box cannot find.
+    */
+   private Window handlerWindow;
 
    public GenericComboBox() {
       // Runs from the constructor, so an overriding createModel executes before any subclass field
@@ -105,7 +108,8 @@
          }
       });
       // Any ancestor event whose ancestor is no longer visible closes the popup, so it does not
-      // stay floating over a hidden parent.
+      // stay floating over a hidden parent. Removal from the hierarchy closes it in every case,
+      // because a detached box can no longer anchor the popup.
       addAncestorListener(new AncestorListener() {
          public void ancestorAdded(AncestorEvent e) {
             if (!e.getAncestor().isVisible())
@@ -113,8 +117,7 @@
          }
 
          public void ancestorRemoved(AncestorEvent e) {
-            if (!e.getAncestor().isVisible())
-               hidePopup();
+            hidePopup();
          }
 
          public void ancestorMoved(AncestorEvent e) {
@@ -160,11 +163,15 @@
 
    /**
     * The combo is updated first because paintComponent copies isEnabled back into it through
-    * prepareCombo.
+    * prepareCombo. Disabling closes an open popup, since a disabled box cannot be pressed again to
+    * close it.
     */
    public void setEnabled(boolean state) {
       combo.setEnabled(state);
       super.setEnabled(state);
+      if(!state && popup != null && popup.isShowing()) {
+         hidePopup();
+      }
       repaint();
    }
 
@@ -221,6 +228,9 @@
 
    /**
     * Does nothing when disabled or already showing; the popup is built lazily on first use.
+    * Before this box's popup opens, the popup of whichever other box is recorded as open is
+    * closed, whatever subclass that box is, so at most one popup is open at a time. Opening through
+    * this method records the box just as a press does, because togglePopup comes here too.
     */
    public void showPopup() {
       if(!isEnabled()) {
@@ -230,32 +240,64 @@
          createPopup();
       }
       if(popup.isShowing()) {
+         openBox = this;
          return;
       }
+      closeOtherPopup(this);
       popup.show();
+      openBox = this;
       addWindowHandler();
    }
 
    /**
-    * The shared list is cleared only when a popup actually closes, while the window listeners are
-    * removed in every case.
+    * Closes this box's popup if it is showing. The shared record is cleared whenever it names this
+    * box, even if the popup had already closed, and the window listeners are removed in every case
+    * from the window they were added to.
     */
    public void hidePopup() {
       if(popup != null && popup.isShowing()) {
          popup.hide();
-         objects.removeAllElements();
-      }
-
-      Window w = SwingUtilities.windowForComponent(this);
-      if(w != null) {
-         w.removeWindowListener(windowHandler);
-         w.removeComponentListener(componentHandler);
+      }
+      if(openBox == this) {
+         openBox = null;
+      }
+      removeWindowHandler();
+   }
+
+   /**
+    * Closes the popup recorded as open when it belongs to a box other than the given one. The call
+    * goes through that box's hidePopup, so a subclass that overrides it, such as the calendar box,
+    * still does its own closing work. The record is cleared here as well in case an override does
+    * not reach this class's hidePopup.
+    */
+   private static void closeOtherPopup(GenericComboBox opener) {
+      GenericComboBox other = openBox;
+      if(other == null || other == opener) {
+         return;
+      }
+      other.hidePopup();
+      if(openBox == other) {
+         openBox = null;
+      }
+   }
+
+   /**
+    * Takes the close handlers off the window they were registered on, if any. The remembered
+    * window is used rather than the current one because a box that has been removed from its
+    * parent no longer finds any window.
+    */
+   private void removeWindowHandler() {
+      if(handlerWindow != null) {
+         handlerWindow.removeWindowListener(windowHandler);
+         handlerWindow.removeComponentListener(componentHandler);
+         handlerWindow = null;
       }
    }
 
    /**
     * The two handlers are created once per box and reused, so hidePopup can remove the exact
-    * instances added here.
+    * instances added here. They are registered on at most one window at a time, so showing the
+    * popup again on the same window does not register them twice.
     */
    private void addWindowHandler() {
       if(windowHandler == null) {
@@ -283,43 +325,31 @@
       }
 
       Window w = SwingUtilities.windowForComponent(this);
-      if(w != null) {
-         w.addWindowListener(windowHandler);
-         w.addComponentListener(componentHandler);
-      }
-   }
-
-   /**
-    * Example: box A opens, so objects holds [A]; pressing box B finds A, closes A if it is a
-    * CalendarComboBox, clears the list, and since A is not B calls itself again, now with an empty
-    * list, adding B and opening B's popup. Pressing A again while the list holds [A] just clears
-    * it and closes A.
+      if(w != handlerWindow) {
+         removeWindowHandler();
+         if(w != null) {
+            w.addWindowListener(windowHandler);
+            w.addComponentListener(componentHandler);
+         }
+         handlerWindow = w;
+      }
+   }
+
+   /**
+    * Example: box A opens, so A is recorded as the open box; pressing box B finds B's popup closed
+    * and opens it through showPopup, which first closes A through A's own hidePopup whatever
+    * subclass A is. Pressing B again finds its popup showing and closes it. The decision rests on
+    * this box's popup alone, so a press always follows what the popup's visible state shows.
     */
    public void togglePopup() {
-      if (objects.isEmpty()) {
-         objects.addElement(this);
-         if (popup == null) {
-            createPopup();
-         }
-         if (popup.isShowing()) {
-            hidePopup();
-         } 
-         else {
-            showPopup();
-         }
-      } 
+      if (popup == null) {
+         createPopup();
+      }
+      if (popup.isShowing()) {
+         hidePopup();
+      }
       else {
-         Enumeration elements = objects.elements();
-         Object obj = elements.nextElement();
-         if (obj instanceof CalendarComboBox) {
-            CalendarComboBox objcombo = (CalendarComboBox) obj;
-            objcombo.hidePopup();
-         }
-         objects.removeAllElements();
-         if (obj.equals(this))
-            hidePopup();
-         else
-            togglePopup();
+         showPopup();
       }
    }
 
@@ -454,9 +484,15 @@
    }
 
    /**
-    * Releases the popup if one was ever created; a box never opened has nothing to release.
+    * Releases the popup if one was ever created; a box never opened has nothing to release. The box
+    * also leaves the shared open record and takes its close handlers off their window, so the
+    * static record does not keep a destroyed box reachable and window events no longer reach it.
     */
    public void destroy() {
+      if(openBox == this) {
+         openBox = null;
+      }
+      removeWindowHandler();
       if (popup != null) {
          popup.destroy();
       }
